On the change-phone screen, a user can enter the number that is already bound to their account, request an SMS code for it and submit it as the "new" number. That wastes a message and changes nothing. Both the get-code tap and the submit tap should refuse the current number and briefly say why. Accounts without a bound number must still be able to bind one.

Both tap handlers check the phone text in the same way: empty gives phone_no_empty, a failed RegexFormatUtil.isMobile gives phone_format_error, and anything else goes through. Nothing compares the typed number with the one the account already has. getVerifyCode therefore disables mGetVerifyCodeTv and asks the presenter for a code even when the user has not really entered a new number, and verifyLastPassword goes on to its code check with the same value. The screen probably opens with the current number filled in, which would make this mistake one tap away.

The rule belongs in both handlers. Stopping only the submit would still spend an SMS, and stopping only the code request would let someone get a code for another number, type the old one back and submit. As the two checks are already copies of each other, I move them into one private method, checkNewPhone, which shows the toast and returns false on refusal. The new comparison comes last there, so the empty and format messages keep their priority. In verifyLastPassword the phone is still judged before the code.

For the current number I use ObroNoContext.getInstance().getCurrUserInfo() rather than the old phone handed over at launch. One caller, Navigator, opens this screen with null for both the old phone and the token, so the launch value cannot be relied on. If there is no current user, or getPhone() returns null, the comparison does not match and binding a first number works as before. The comparison is exact: a number typed with stray spaces is probably turned away by isMobile already, though that still has to be checked. If the stored phone were masked it would never match, and the user would get today's behaviour.

Take an account bound to 13800138000, assuming isMobile accepts it. Today, tapping get-code with that number disables the label and calls getPresenter().getVerifyCode("13800138000"). With the new check the user sees a toast saying the new number cannot be the same as the current one, the label stays enabled and the presenter is not called. With 13900139000 the check returns true, and the label is disabled and the code requested just as now. On submit, 13800138000 stops before the code is checked, so any code typed with it gives the same-number toast, while an empty code field keeps the submit button disabled as now.

The message is a literal passed to showToast, written with Unicode escapes, because a string resource would mean touching another file; it can move there later. A test should pin that neither tap reaches the presenter for the current number and that the get-code label stays enabled. It should also cover a different valid number going through on both taps, an account with no phone still being able to request a code, and the empty and malformed cases keeping their present messages.

@@ -154,12 +154,7 @@
     protected void verifyLastPassword() { //更换
         String phone = mPhoneEdit.getText().toString();
         String verifyCode = mVerifyCodeEdit.getText().toString();
-        if (LocalTextUtil.isEmpty(phone)) {
-            showToastRes(R.string.phone_no_empty);
-            return;
-        }
-        if (!RegexFormatUtil.isMobile(phone)) {
-            showToastRes(R.string.phone_format_error);
+        if (!checkNewPhone(phone)) {
             return;
         }
         if (LocalTextUtil.isEmpty(verifyCode)) {
@@ -173,16 +168,30 @@
     @OnClick(R.id.verify_code_tv)
     protected void getVerifyCode() {
         String phone = mPhoneEdit.getText().toString();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        mGetVerifyCodeTv.setEnabled(false);
+        getPresenter().getVerifyCode(phone);
+    }
+
+    /* 校验新手机号 */
+    private boolean checkNewPhone(String phone) {
         if (LocalTextUtil.isEmpty(phone)) {
             showToastRes(R.string.phone_no_empty);
-            return;
+            return false;
         }
         if (!RegexFormatUtil.isMobile(phone)) {
             showToastRes(R.string.phone_format_error);
-            return;
-        }
-        mGetVerifyCodeTv.setEnabled(false);
-        getPresenter().getVerifyCode(phone);
+            return false;
+        }
+        // The number already bound to the account is refused. An account without one never matches.
+        UserInfoDataBean userInfoBean = ObroNoContext.getInstance().getCurrUserInfo();
+        if (userInfoBean != null && phone.equals(userInfoBean.getPhone())) {
+            showToast("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u76f8\u540c");
+            return false;
+        }
+        return true;
     }
 
     @Override
